An indicative quote carries a buy and a sell price, but the holder exposes no two-way measures of them. Any screen that wants the spread, the mid price, the spread as a percentage, or a warning that the buy side sits above the sell side has to work these out itself. It also has to remember that either price may still be null, and it gets no notification when a price changes. The quote should offer these measures itself, kept current whenever a price changes and observable like its other fields. They should stay empty until both prices are known and should not be settable from outside.

Right now the holder is a flat bag of JavaFX object properties. Each starts null, each primitive setter boxes its argument, and each xxxProperty accessor hands out the live property so a table cell follows every later set. The two prices are independent ObjectProperty<Double> fields. Nothing in the class relates them, even though relating them is the whole point of a two-way quote.

That leaves every consumer to do the arithmetic. The input controller already reads getBuyPrice and getSellPrice separately, and a display wanting the spread would do the same and subtract. It would have to guard against either getter returning null, which the price javadoc warns about. Unboxing a null there throws NullPointerException. A plain getter-based calculation also gives a table nothing to observe. If the FIX parser fills the sell price after the row is on screen, a spread column built from a one-off computation goes stale.

I want the spread, mid price, spread percentage and a crossed flag to live on the quote as derived, read-only, observable values. They must be derived from the two prices and never stored independently. If they were ordinary settable properties filled by the parser, they could disagree with the prices they describe. They must also be read-only to callers for the same reason.

For the storage I use ReadOnlyObjectWrapper<Double> for the three numbers and ReadOnlyObjectWrapper<Boolean> for the crossed flag. The accessors return getReadOnlyProperty(), typed as ReadOnlyObjectProperty. This keeps the class's one-property-per-value shape, so a TableColumn can bind to spreadProperty exactly as it binds to buyPriceProperty. Only the holder itself can write to these values. The boxed types keep the existing convention that "not known" reads as null rather than zero.

The other approach the code suggests is a binding built from the two price properties, one per measure. That needs a separate dependency setup per value, and it repeats the null check in each one. A single recalculation method, registered as a ChangeListener on both price properties in a new explicit no-arg constructor, keeps all four values consistent in one place. It also puts the null rule in exactly one spot. The class had only the implicit default constructor, so the explicit public one is still the plain new IndicativeQuoteHolder() that the dump utility calls.

The recalculation reads both prices. If either is null, it sets all four derived values to null and returns. Otherwise it sets the spread to sell minus buy and the mid price to their average. It sets the spread percentage to spread divided by mid, times 100, and the crossed flag to buy greater than sell. When the mid price is exactly zero, the percentage would be infinite or NaN, so it is null there instead. Equal prices are not crossed; they are a zero spread.

An example: after setBuyPrice(100.0) alone, the current code reports a buy price of 100.0 and nothing else, and the new code also reports null for getSpread, getMidPrice, getSpreadPercent and isCrossed. After setSellPrice(101.0) follows, the new code gives a spread of 1.0 and a mid price of 100.5. The spread percentage is about 0.995 and crossed is false. With the current code, a caller gets only the two raw prices and has to produce those numbers itself.

A crossed example: with buy 102.0 and sell 101.0, the spread is -1.0 and the mid price is 101.5. The percentage is negative, about -0.985, and crossed is true. I keep the negative spread rather than taking an absolute value. The sign is exactly what tells a trader the quote is inverted, and the crossed flag states it plainly for a column that only wants a marker.

Because the price setters take primitives, a price can never return to null through its setter once set. So in practice the all-null state occurs only before both sides arrive. The null branch is still needed for that initial window. It also covers any future path that sets a price property to null directly through buyPriceProperty or sellPriceProperty, which are live, writable ObjectProperty instances.

A ChangeListener on an ObjectProperty fires when the new value differs by equals from the old one. Setting the same price again, even as a fresh box, triggers no recalculation, and none is needed since the result would be the same. When two prices change in sequence, observers of the derived values see an intermediate state after the first. For example, updating buy from 100.0 to 102.0 while sell is 101.0 briefly shows the crossed values before the sell update lands. That matches how every other field of the holder behaves, since each setter publishes immediately.

Within one recalculation, the four values are updated in a fixed order: spread, mid, percentage, crossed. A listener on the spread that reads the mid price could see the previous mid for that instant. I note this in the method's comment rather than complicate it. Nothing in the program is likely to depend on such cross-reads, though that still has to be checked if a view ever combines them.

The comments need to follow. The file header describes the holder as plain properties keyed by id, so it now also says that the derived measures follow the prices, are null until both are set, and cannot be set. The field-level javadoc about every field starting null stays true and now explicitly covers the derived fields too. The price-getter javadoc gains a sentence that the derived getters follow the same null rule. None of the existing getters, setters, key or id behaviour changes, so the parser and controller calls keep compiling and returning what they return today.

The new imports are ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property, which the file already uses, and ChangeListener from javafx.beans.value. All of these ship with the same JavaFX base module.

A test should pin down several things. All four derived values are null on a fresh holder and with only one price set. Buy 100.0 and sell 101.0 give 1.0 and 100.5 with crossed false. Buy 102.0 and sell 101.0 give a negative spread with crossed true. Equal prices give a zero spread and crossed false. Buy -1.0 and sell 1.0 give a mid price of 0.0 with a null percentage. A listener attached to spreadProperty is notified when the sell price changes after the row exists.

@@ -2,21 +2,27 @@
  * Holds one indicative quote's fields as JavaFX object properties, each starting null, so a field
  * never set reads as null rather than zero. Setters taking primitives box the value. The
  * xxxProperty accessors hand out the live property, so observers see each later set. getKey
- * exposes the id as the Holder key.
+ * exposes the id as the Holder key. The spread, mid price, spread percent and crossed flag are
+ * derived from the two prices, follow every later price set, stay null until both prices are
+ * set, and cannot be set by callers.
  */
 package kz.peldarix.next.model.domain;
 
 import java.util.Date;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * Indicative (non-binding) two-way quote of a member for one instrument, keyed by its exchange id.
  */
 public class IndicativeQuoteHolder implements Holder {
     /**
-     * Every field starts with a null value, and the boxed types let a getter report "not yet set"
+     * Every field, the derived ones included, starts with a null value, and the boxed types let a
+     * getter report "not yet set"
      * as null; unboxing such a null into a primitive throws NullPointerException.
      */
     private final ObjectProperty<Long> id = new SimpleObjectProperty<>();
@@ -32,6 +38,25 @@
     private final ObjectProperty<String> comment = new SimpleObjectProperty<>();
 
     /**
+     * Derived from buyPrice and sellPrice and kept current by the listener registered in the
+     * constructor; callers only ever get the read-only side of these wrappers.
+     */
+    private final ReadOnlyObjectWrapper<Double> spread = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Double> midPrice = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Double> spreadPercent = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Boolean> crossed = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Creates an empty quote and ties the derived price measures to both prices, so every later
+     * price change recalculates them.
+     */
+    public IndicativeQuoteHolder() {
+        ChangeListener<Double> priceListener = (observable, oldValue, newValue) -> recalculatePriceMeasures();
+        buyPrice.addListener(priceListener);
+        sellPrice.addListener(priceListener);
+    }
+
+    /**
      * Null until the exchange has accepted the quote; a null id marks an unsent row.
      */
     public Long getId() {
@@ -87,7 +112,8 @@
 
     /**
      * Each price and volume getter returns null until its setter has run, so callers must check
-     * before unboxing to double or long.
+     * before unboxing to double or long. The derived price measures follow the same rule and stay
+     * null until both prices are set.
      */
     public Double getBuyPrice() {
         return buyPrice.get();
@@ -113,6 +139,51 @@
         this.sellPrice.set(sellPrice);
     }
 
+    /**
+     * Sell price minus buy price; negative when the quote is crossed.
+     */
+    public Double getSpread() {
+        return spread.get();
+    }
+
+    public ReadOnlyObjectProperty<Double> spreadProperty() {
+        return spread.getReadOnlyProperty();
+    }
+
+    /**
+     * Average of the buy and sell prices.
+     */
+    public Double getMidPrice() {
+        return midPrice.get();
+    }
+
+    public ReadOnlyObjectProperty<Double> midPriceProperty() {
+        return midPrice.getReadOnlyProperty();
+    }
+
+    /**
+     * Spread as a percentage of the mid price; also null when the mid price is zero, where the
+     * ratio has no meaning.
+     */
+    public Double getSpreadPercent() {
+        return spreadPercent.get();
+    }
+
+    public ReadOnlyObjectProperty<Double> spreadPercentProperty() {
+        return spreadPercent.getReadOnlyProperty();
+    }
+
+    /**
+     * True when the buy price is above the sell price; equal prices do not count as crossed.
+     */
+    public Boolean isCrossed() {
+        return crossed.get();
+    }
+
+    public ReadOnlyObjectProperty<Boolean> crossedProperty() {
+        return crossed.getReadOnlyProperty();
+    }
+
     public Long getBuyVolume() {
         return buyVolume.get();
     }
@@ -167,6 +238,28 @@
 
     public void setComment(String comment) {
         this.comment.set(comment);
+    }
+
+    /**
+     * Recomputes all derived price measures from the current prices. They are updated one after
+     * another, so a listener on one of them may briefly read the previous value of another.
+     */
+    private void recalculatePriceMeasures() {
+        Double buy = buyPrice.get();
+        Double sell = sellPrice.get();
+        if (buy == null || sell == null) {
+            spread.set(null);
+            midPrice.set(null);
+            spreadPercent.set(null);
+            crossed.set(null);
+            return;
+        }
+        double difference = sell - buy;
+        double mid = (buy + sell) / 2;
+        spread.set(difference);
+        midPrice.set(mid);
+        spreadPercent.set(mid == 0 ? null : difference / mid * 100);
+        crossed.set(buy > sell);
     }
 
     /**
